The delegate has no way to fetch recommendations again for the article it is already showing. A screen that offers pull-to-refresh or a retry after a failed load has to keep the article URL itself, and if it used the deprecated overload, the widget ID too, and then pass both back in. The delegate already knows the latest article. It should be able to repeat that fetch with the same URL and widget ID, keep the current view registered, and report which URL it last fetched. Asking for a repeat before any fetch should fail clearly.

Today the delegate keeps only three things: the OBTextView, the widget ID from the constructor, and the most recent OBRequest. Both public fetchRecommendations overloads build an OBRequest straight away and hand it to a private overload. That overload checks for the view, stores the request, re-registers the view against it and forwards to OutbrainHelper. Once that has happened, the URL and the widget ID that went into the request live only inside the OBRequest object. The delegate never reads them back.

So the caller has to keep the URL on its own side to refresh the same article. If it used the deprecated three-argument overload, it also has to keep the widget ID, which may differ from mWidgetId or be the only one given. The delegate's whole job is to tie one view to "the latest request", so it is the natural owner of what that request was.

I want to stay within what the file already does with the SDK. It only ever builds requests with new OBRequest(url, widgetId). It never reads anything off an OBRequest, and I don't want to guess at getters. So the delegate remembers the URL and the widget ID of the latest fetch in two new fields, mUrl and mRequestWidgetId. A repeat builds a fresh OBRequest from them. I prefer a fresh request to re-sending the stored mOBRequest object. A new fetch is then exactly like the original call: a new request is stored, the current view is registered against it, and OutbrainHelper gets it. No request object is shared between two fetches.

To do that, the private overload changes shape. It takes the URL and widget ID and constructs the OBRequest itself, after the view check. It cannot keep the name fetchRecommendations with a (String, String, RecommendationsListener) signature, because that clashes with the deprecated public overload. So it becomes doFetchRecommendations. Both public overloads keep their signatures and only change which helper they call. Callers that pass a URL, with or without a widget ID, see the same thing as today: the same request contents, the same RuntimeException with the same message when no view was given, and the same registration order.

One small difference in ordering: the OBRequest is now constructed after the null check on the view instead of before it. Building the request has no effect the caller can observe here, so the throw is the same. The remembered URL and widget ID are assigned only after the check passes. A fetch that throws for a missing view therefore does not leave a URL that a later repeat would pick up as if it had been fetched.

The new public method is refetchRecommendations(listener). If nothing has been fetched yet, mUrl is null and it throws an IllegalStateException with its own message. Silently doing nothing would leave the listener waiting forever, and the file already prefers throwing over silence for misuse, as the missing-view case shows. Otherwise it calls doFetchRecommendations with the remembered URL and widget ID. The view check, storing the request, registering whatever view refreshOBTextView last set, and the OutbrainHelper call all come along unchanged. The existing comment about OutbrainHelper doing nothing until init succeeds still holds for repeats, because they go through the same line.

I also add getCurrentUrl(), which returns the remembered URL or null before the first successful fetch. A screen can then check whether there is anything to refresh without tracking that itself. I'll mend the private method's comment so it says what is remembered. I'll also extend the class comment to mention that the latest fetch can be repeated. refreshOBTextView stays as it is. Its comment about registering on the next fetch is still true, and a repeat counts as such a fetch.

Example: a delegate built with widget ID "W1" calls fetchRecommendations("article-1", listener). Today that produces OBRequest("article-1", "W1"), and a later refresh means calling fetchRecommendations("article-1", listener) again with a URL the caller must have kept. With the new lines, the first call produces the same request and also remembers "article-1" and "W1". refetchRecommendations(listener2) then produces a new OBRequest("article-1", "W1"), registers the current view against it and delivers to listener2. getCurrentUrl() returns "article-1". If the deprecated overload was used instead, say fetchRecommendations("article-2", "W9", listener), the repeat uses "W9" and not the constructor's widget ID.

Second example: on a fresh delegate, refetchRecommendations(listener) throws IllegalStateException and getCurrentUrl() returns null. Today there is no equivalent call at all. A delegate created with the deprecated single-argument constructor and fetched through the two-argument overload has a null mWidgetId. The repeat passes that same null along, exactly as the original fetch did, so nothing changes for that case.

Tests should pin down that a repeat reuses both the URL and the widget ID of the latest fetch, including one made with an explicit widget ID. They should check that a repeat before any fetch throws IllegalStateException. They should check that a fetch rejected for a missing view does not change what getCurrentUrl() returns. Finally, a view swapped in through refreshOBTextView between the fetch and the repeat should be the one registered against the new request.

@@ -9,6 +9,8 @@
 
 /**
  * Ties one OBTextView to the latest request so Outbrain can track the widget's viewability.
+ * The URL and widget ID of the latest fetch are remembered, so the same article can be
+ * fetched again, e.g. on pull-to-refresh, without the caller keeping them.
  */
 public class EasyOutBrainDelegate {
 
@@ -16,6 +18,8 @@
     private OBTextView mOBTextView;
     private OBRequest mOBRequest;
     private String mWidgetId;
+    private String mUrl;
+    private String mRequestWidgetId;
 
 
     /**
@@ -48,7 +52,7 @@
      * @param listener    Listen to recommendation fetch result.
      */
     public void fetchRecommendations(@NonNull String url, RecommendationsListener listener) {
-        fetchRecommendations(new OBRequest(url, mWidgetId), listener);
+        doFetchRecommendations(url, mWidgetId, listener);
     }
 
     /**
@@ -61,23 +65,47 @@
      */
     @Deprecated
     public void fetchRecommendations(@NonNull String url, @NonNull String widgetId, RecommendationsListener listener) {
-        fetchRecommendations(new OBRequest(url, widgetId), listener);
+        doFetchRecommendations(url, widgetId, listener);
     }
 
 
     /**
-     * Throws when no OBTextView was given. The request is stored before the refresh so that the
-     * view is registered against this request.
+     * Throws when no OBTextView was given. Otherwise the URL and widget ID are remembered for
+     * {@link #refetchRecommendations(RecommendationsListener)}, and the request is stored before
+     * the refresh so that the view is registered against this request.
      */
-    private void fetchRecommendations(@NonNull OBRequest request, RecommendationsListener listener) {
+    private void doFetchRecommendations(@NonNull String url, String widgetId, RecommendationsListener listener) {
         if (mOBTextView == null) {
             throw new RuntimeException("EasyOutBrainDelegate need an OBTextView to track widget viewability");
         }
-        mOBRequest = request;
+        mUrl = url;
+        mRequestWidgetId = widgetId;
+        mOBRequest = new OBRequest(url, widgetId);
         refreshOBTextView(mOBTextView);
 
         // Does nothing, and the listener is never called, until OutbrainHelper.init has succeeded.
         OutbrainHelper.fetchRecommendations(mOBRequest, listener);
+    }
+
+    /**
+     * Fetching recommended content item again for the article of the latest fetch, with the
+     * same widget ID. A new request is made and the current OBTextView is registered against it.
+     *
+     * @param listener    Listen to recommendation fetch result.
+     * @throws IllegalStateException when no fetch was made yet.
+     */
+    public void refetchRecommendations(RecommendationsListener listener) {
+        if (mUrl == null) {
+            throw new IllegalStateException("EasyOutBrainDelegate has no previous fetch to repeat");
+        }
+        doFetchRecommendations(mUrl, mRequestWidgetId, listener);
+    }
+
+    /**
+     * @return The URL of the latest fetch, or null when nothing was fetched yet.
+     */
+    public String getCurrentUrl() {
+        return mUrl;
     }
 
     /**
